Creating a device is one long silent call. Once the gateway has accepted the device, the command still waits for the gateway to report the device's full data, and only then saves everything locally. Screens and tasks that start a create cannot tell these phases apart, so they can only show one undifferentiated wait. Let a caller optionally follow a create as it moves through acceptance by the gateway, arrival of the reported data, and completed local storage. Callers that do not ask for this must see no difference, and a rejected create must still fail exactly as it does today.

The command has one way of telling its caller anything: `execute()` returns, or it throws. Inside that single call there are clearly separate phases. After an acknowledged response the device takes the id from `response.getEntityId()` and the versions from the response. Then an `AwaitUpdateEvent` is prepared for that id and data version. When the event has arrived, `device.consume(entity)` merges the reported data, the home is updated, and the rows are written. None of these points is observable from outside.

The phases differ in meaning for a person holding a phone. Before the acknowledgement the gateway may still refuse, and the `else` branch throws `GeneralTaskException` with the error code. After it, the device exists on the gateway and the rest is waiting and bookkeeping. A dialog that could say "accepted, waiting for the device's details" would be more honest than a spinner that covers both. I know the command is started from a connect dialog, from a Zigbee catalog screen and from several tasks, so there are places that could probably use this.

I considered splitting `execute()` into separately callable steps, so that a caller could act in between. That would let a caller stop after the acknowledgement and leave a device on the gateway that is never stored locally, and it would not fit a class whose interface is a single `execute()`. An optional listener keeps the sequence in one place. It receives the device and the phase just completed, with three phases named `ACCEPTED`, `REPORTED` and `STORED`. One method with an enum argument is lighter for a screen that only switches a text than three methods would be, most of which it might leave empty.

The listener comes in through a second constructor, and the existing one delegates with `null`. Every present use passes a single `Device`, including the ones that cast an entity first, and the double blinds task that runs the command once for each blind. Those all keep compiling and reach the same code with no listener set, so the private `notifyProgress` does nothing for them. I prefer this to a setter because the listener is then fixed before `execute()` starts, and no phase can slip by before it is attached.

Placement decides what each phase promises. `ACCEPTED` belongs after `device.update(response.getVersions())`, so the listener sees the gateway's id and versions on the device. `REPORTED` belongs directly after `device.consume(entity)`, when the device holds the reported data but `home.add(device)` has not yet run. `STORED` belongs after the loop that writes the state rows, because only there is the last row in place. I want the documentation of each constant to say this, since someone might otherwise look the device up in the home at `REPORTED` and not find it.

Take an acknowledged response with entity id 812 and device data version 14. Today the device gets id 812, the wait is set up for 812 at version 14, the data is merged and saved, and the caller learns nothing until `execute()` returns. With a listener, it gets `ACCEPTED` while `device.getId()` is 812, then `REPORTED` after the merge, then `STORED` after the state rows. Without one, the same steps run in the same order. For a response that is not an acknowledgement, both forms throw `GeneralTaskException` with the response's error code, and the listener is never called, because all three notifications sit in the acknowledged branch.

A listener runs synchronously on the thread that called `execute()`. That is probably a background thread, so one that touches views has to hand the work over itself. A slow listener at `ACCEPTED` also delays the start of the wait. Whether the wait can still pick up an event that arrived in the meantime depends on the client and has to be checked, so the contract should simply ask listeners to return quickly.

An exception thrown by a listener is the awkward case. Swallowing it would hide a bug in the caller, so I let it leave `execute()`. The cost is that a throw at `ACCEPTED` or `REPORTED` ends the command before the rows are written, although the gateway already has the device. I state this on the interface instead of burying it.

A test should pin the order of the three phases for an acknowledged create, the id on the device at the first of them, and that the state rows exist when `STORED` arrives. A device with no states should still get `STORED`, since the call sits after the loop and not inside it. A rejected create should produce the exception and no notification at all, and a create without a listener should complete as before.

@@ -5,6 +5,9 @@
  * response and merges the reported entity into the device. It then saves the home, the device and
  * one state row per state. A rejected create throws GeneralTaskException with the gateway's error
  * code.
+ *
+ * A caller may pass a ProgressListener to follow an accepted create through these phases. A
+ * rejected create reports no progress.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -28,10 +31,38 @@
 
 public class CreateDevice implements Command {
 
+    /** The phases of an accepted create, in the order in which they are reported. */
+    public enum Progress {
+        /** The gateway accepted the device, which now has its real id and versions. */
+        ACCEPTED,
+        /** The reported data is merged into the device, which is not yet part of the home. */
+        REPORTED,
+        /** The home, the device and all its states are saved to the database. */
+        STORED
+    }
+
+    /**
+     * Follows a create. It is called on the thread that runs execute() and should return quickly,
+     * because the command does not continue before it does. An exception thrown here leaves
+     * execute(); before STORED the device then exists on the gateway but is not fully saved.
+     */
+    public interface ProgressListener {
+        void onProgress(Device device, Progress progress);
+    }
+
     private Device device;
+    private ProgressListener progressListener;
 
     public CreateDevice(Device device){
+        this(device, null);
+    }
+
+    /**
+     * @param progressListener told about each completed phase, or null to follow nothing
+     */
+    public CreateDevice(Device device, ProgressListener progressListener){
         this.device = device;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,6 +83,8 @@
             long id = response.getEntityId();
             device.setId(id);
             device.update(response.getVersions());
+            notifyProgress(Progress.ACCEPTED);
+
             int deviceDataVersion = response.getVersions().getDeviceDataVersion();
             AwaitUpdateEvent condition = new AwaitUpdateEvent(device.getId(), deviceDataVersion);
             UpdateEvent updateEvent;
@@ -67,6 +100,8 @@
             // The device is added to the home only after the awaited data is merged, so the stored
             // device and state rows include what the gateway reported.
             device.consume(entity);
+            notifyProgress(Progress.REPORTED);
+
             home.add(device);
             home.update(response.getVersions());
             // Save information to database
@@ -78,8 +113,17 @@
             for(int stateId : states.keySet()){
                 dataBase.getStateTable().create(home.getId(), device.getId(), stateId, states.get(stateId));
             }
+
+            // Outside the loop, so a device without states is reported as stored too.
+            notifyProgress(Progress.STORED);
         } else {
             throw new GeneralTaskException(response.getErrorCode());
         }
     }
+
+    private void notifyProgress(Progress progress){
+        if(progressListener != null){
+            progressListener.onProgress(device, progress);
+        }
+    }
 }
